Audio focus requests built by this holder always tell the system that playback will not pause when ducked. Callers with content that should not be ducked automatically, such as speech or podcasts, have no way to ask for a pause instead. They get the system's automatic volume ducking whether they want it or not.

Let callers choose the will-pause-when-ducked behaviour when creating a holder. Existing callers must keep today's behaviour unchanged. Two holders that differ only in this choice must not compare equal, because the requests they wrap behave differently.

The holder builds an AudioFocusRequest from a focus gain, a listener, a handler and an attributes config. On the builder it hard-codes setWillPauseWhenDucked(false). The comment above that call states the consequence: the system may duck playback by itself. No constructor parameter reaches that call, so the decision is fixed for every request this class produces. An app that plays spoken audio would rather get AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK delivered to its listener and pause. It cannot ask for that through this holder.

The hashCode already hints at where the value belongs. It hashes the four compared inputs plus a constant ObjectFactory.boxedFalse(). That constant is probably the pause-when-ducked flag that was never made variable. It sits in the position a fifth input would take, and the value false matches what the builder is given.

I will add a public final boolean field, willPauseWhenDucked, next to the other inputs. I will also add a second constructor that takes it as a trailing parameter. The existing four-argument constructor stays with the same signature and delegates with false. The test constructs the holder with the current argument list and casts holder.request to AudioFocusRequest, and it keeps compiling and getting the same request.

I considered a mutable setter or a builder-style method instead of an overload. The request is built once in the constructor and stored in a final field, so a later setter could not reach it without rebuilding. All other inputs are final public fields, so a constructor parameter fits the class. Putting the flag on AudioAttributesConfig is also wrong. That config describes audio attributes and is shared, and the constructor already writes its cached AudioAttributesHolder back onto it. Pause-on-duck is a property of the focus request, not of the attributes.

Equality has to take the new field into account. Otherwise two holders wrapping requests that behave differently would be treated as interchangeable, and a caller that dedupes or compares requests before abandoning focus could mix them up. I add a plain boolean comparison to the equals condition.

For hashCode I replace the constant with the field's value. To keep the hash of every existing holder exactly as it is, the false case still uses ObjectFactory.boxedFalse(), and only the true case uses Boolean.TRUE. That way nothing that happened to depend on current hash values shifts, and equal holders still hash alike because the flag now takes part in both methods. I also update the hashCode comment, the comment above the builder call, and the class header. The header currently lists the inputs and says equality compares four of them, which would become false.

Example: a holder created with the old constructor, focus gain 3, some listener and handler, and the DEFAULT config. Today its request reports willPauseWhenDucked() as false. After the change it still reports false, its field is false, and its hash is unchanged. The same inputs passed to the new constructor with true give a request whose willPauseWhenDucked() is true. That holder is not equal to the first one, where today no such holder could exist. With the same inputs and false, the new constructor produces a holder equal to the old-constructor one.

A test should check these cases. The four-argument constructor yields a request with willPauseWhenDucked() false. The five-argument constructor with true yields true, and the field mirrors it. Holders differing only in the flag are unequal, while holders identical in all five inputs are equal and share a hash code. The attributes caching on the config is untouched: both constructors go through the same body, so holders built from one config still share one AudioAttributesHolder.

@@ -1,9 +1,10 @@
 /*
- * Wraps an Android AudioFocusRequest built from a focus gain, a listener, a handler and an
- * attributes config, and keeps those inputs for comparison. The constructor reuses the config's
+ * Wraps an Android AudioFocusRequest built from a focus gain, a listener, a handler, an
+ * attributes config and a will-pause-when-ducked choice, and keeps those inputs for comparison.
+ * The constructor reuses the config's
  * AudioAttributesHolder or creates one and stores it back on the config, so holders built from one
- * config share one attributes object. Equality compares gain, listener, handler and config, and
- * the built request is left out.
+ * config share one attributes object. Equality compares gain, listener, handler, config and the
+ * will-pause-when-ducked choice, and the built request is left out.
  */
 package app.scene;
 
@@ -25,9 +26,17 @@
 
     public final Object request;
 
+    public final boolean willPauseWhenDucked;
+
     public AudioFocusRequestHolder(AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener, Handler handler,
                                    AudioAttributesConfig attributesConfig, int i) {
+        this(onAudioFocusChangeListener, handler, attributesConfig, i, false);
+    }
+
+    public AudioFocusRequestHolder(AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener, Handler handler,
+                                   AudioAttributesConfig attributesConfig, int i, boolean willPauseWhenDucked) {
         this.focusGain = i;
+        this.willPauseWhenDucked = willPauseWhenDucked;
         this.handler = handler;
         this.audioAttributes = attributesConfig;
         this.listener = onAudioFocusChangeListener;
@@ -40,9 +49,9 @@
             attributesHolder = new AudioAttributesHolder(attributesConfig);
             attributesConfig.attributesHolder = attributesHolder;
         }
-        // With setWillPauseWhenDucked(false) the system may duck playback on its own, and focus
-        // changes reach the listener through the given handler.
-        this.request = builder.setAudioAttributes(attributesHolder.attributes).setWillPauseWhenDucked(false)
+        // When willPauseWhenDucked is false the system may duck playback on its own; when true the
+        // listener is told to pause instead. Focus changes reach the listener through the given handler.
+        this.request = builder.setAudioAttributes(attributesHolder.attributes).setWillPauseWhenDucked(willPauseWhenDucked)
             .setOnAudioFocusChangeListener(onAudioFocusChangeListener, handler).build();
     }
 
@@ -56,7 +65,7 @@
         }
         AudioFocusRequestHolder other = (AudioFocusRequestHolder) obj;
         if (this.focusGain == other.focusGain && Util.equal(this.listener, other.listener) && Util.equal(this.handler, other.handler)
-            && Util.equal(this.audioAttributes, other.audioAttributes)) {
+            && Util.equal(this.audioAttributes, other.audioAttributes) && this.willPauseWhenDucked == other.willPauseWhenDucked) {
             return true;
         }
         return false;
@@ -64,9 +73,9 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same four values that equals compares, plus a constant false, so holders that
-        // are equal always hash alike.
+        // Hashes the same five values that equals compares, so holders that are equal always hash
+        // alike. The false case keeps the boxed false used before, so existing hashes do not change.
         return Arrays.hashCode(new Object[]{Integer.valueOf(this.focusGain), this.listener, this.handler, this.audioAttributes,
-            ObjectFactory.boxedFalse()});
+            this.willPauseWhenDucked ? Boolean.TRUE : ObjectFactory.boxedFalse()});
     }
 }
